The callback that loads interest tags always keeps only entries whose tag_type is "2" and silently drops every other type the server returns. That value is buried inside the parsing loop, so a screen that wants a different kind of tag, or all tags, cannot reuse this callback and would have to copy it. Please make the kept tag type something the creator of the callback can choose, including a way to keep every type. Existing callers must still get personal tags only, exactly as today.

Today the parsing loop in onResult tests each array entry with getString("tag_type").equals("2"). Only matching entries become InterestTag objects and go into activity.allSigns. The "2" is a literal with a short comment saying it means personal tags. Nothing outside the loop can influence it. The activity creates the callback with new InterestTradeLoadCallback(this), passing only itself, so the filter cannot be changed without editing the loop.

The smallest useful option is a second constructor that takes the tag_type value to keep, stored in a final field beside activity. The existing one-argument constructor delegates to it with "2", so the activity's call compiles unchanged and keeps exactly today's filtering. I move the personal-tag comment onto that default so the meaning of "2" stays documented. A null value means "keep every type", which gives a screen that wants everything a plain way to ask for it without knowing the full list of types. I considered a set of accepted types, but nothing in the reply handling needs more than one value or all of them, so a single string with null as the wildcard covers both without adding a collection the caller has to build. I also keep the type as a String instead of an int. The comparison has always been a string comparison against the raw JSON value, and parsing first would change how values such as "02" are treated.

While touching the loop, I read jsonArray.getJSONObject(i) once into a local and read tag_type once into another local. The present code calls getJSONObject(i) four times and getString("tag_type") twice for a kept entry. With a configurable filter, the value used in the test and the value passed to Integer.parseInt should visibly be the same string. The InterestTag is built from the same four values as before: the parsed type, the Id, the tag_name and 0 for unselected. The comment about that last argument stays true.

As examples, take a reply with code "0" and data holding {tag_type "1", Id 5, tag_name "a"} and {tag_type "2", Id 6, tag_name "b"}. With the default constructor, old and new code both add only the Id 6 tag, and the row loop calls addTagRow(allSigns, 0, 1, 2). With a callback built for null, both entries are added, Id 5 then Id 6 in array order, and the row loop still issues one row starting at index 0. With a callback built for "1", only Id 5 is added.

One edge case matters for the null option. Integer.parseInt runs on every kept entry. Under the old filter, only entries equal to "2" reached it, so it could not fail. With null, a non-numeric tag_type would throw NumberFormatException inside the try. The catch only prints the stack trace, so entries already added stay in allSigns, but no rows are laid out and markSelectedTags is not called. I leave that as it is rather than inventing a skip rule, because the server probably sends numeric types, and the same catch already handles any malformed reply. The early read of msg and the row indices that can run past the end of allSigns are untouched, and so is their existing comment.

Nothing else in the file depends on the literal. The header comment describes the filter as "2" only, so I rewrite that sentence to say the kept type is chosen at construction, defaults to "2", and that null keeps every type. The toast branch, the loading dialog call and the row layout stay the same.

A test should feed a fixed reply string containing types "1" and "2" to callbacks built with the default constructor, with "1" and with null, and then check which Ids end up in allSigns and in what order. It should also check that the default matches the single-argument behaviour exactly, with the type passed into each InterestTag still the parsed tag_type.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply that lists interest tags. On code "0" it keeps only entries whose tag_type is
- * "2" and appends them to allSigns. It then lays allSigns out three per row and marks the tags
+ * Handles the reply that lists interest tags. On code "0" it keeps only entries whose tag_type
+ * equals the type chosen at construction ("2", personal tags, by default; null keeps every type)
+ * and appends them to allSigns. It then lays allSigns out three per row and marks the tags
  * already in selectedSignCodes. Other codes toast the server's msg, and any parse error is only
  * logged.
  */
@@ -18,9 +19,17 @@
 
 class InterestTradeLoadCallback implements HttpCallback {
     final UserInterestTradeActivity activity;
+    // tag_type value to keep; null keeps every type.
+    final String tagType;
 
     InterestTradeLoadCallback(final UserInterestTradeActivity userInterestTradeActivity){
+        this(userInterestTradeActivity, "2");// 2是个人标签
+    }
+
+    InterestTradeLoadCallback(final UserInterestTradeActivity userInterestTradeActivity,
+            final String keptTagType){
         activity = userInterestTradeActivity;
+        tagType = keptTagType;
     }
 
     public void onResult(Object obj) {
@@ -36,15 +45,14 @@
                     String data = jObject.getString("data");
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.getJSONObject(i).getString("tag_type")
-                                .equals("2")) {// 2是个人标签
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        String itemType = item.getString("tag_type");
+                        if (tagType == null || itemType.equals(tagType)) {
                             // Each new tag starts unselected, with 0 as the last argument.
                             activity.allSigns.add(new InterestTag(Integer
-                                    .parseInt(jsonArray.getJSONObject(i)
-                                            .getString("tag_type")),
-                                    jsonArray.getJSONObject(i).getInt("Id"),
-                                    jsonArray.getJSONObject(i).getString(
-                                            "tag_name"), 0));
+                                    .parseInt(itemType),
+                                    item.getInt("Id"),
+                                    item.getString("tag_name"), 0));
                         }
                     }
                     // Each row gets indices i, i+1 and i+2. With 7 tags, rows start at 0, 3 and 6,
